The home screen's notification badge prints the unread count in full, however large it is, so a big backlog puts a long number on a small icon badge. Counts over 99 should read "99+", while smaller counts and the hidden badge at zero stay as they are.

updateNotificationText reads badgeCount from the BeatsApplication instance. When the count is 0 it hides fl_notification. In every other case it makes that view visible and sets txt_notification_count to badgeCount.toString(). No upper bound applies to the text, so its length grows with the count. The badge is probably a small view, where three or four digits are hard to read or get clipped, and the exact figure means little to a user at that size anyway.

I want to shorten only the text that is drawn. Clamping badgeCount itself would be the wrong place, because it is held on the shared application instance and other code may rely on the real number. The decision therefore belongs in the else branch, where the text is assigned. The limit goes into a private constant, MAX_BADGE_COUNT, set to 99, and the label is built from that constant, so the threshold and the displayed text cannot drift apart.

With a badgeCount of 140, the present code shows "140" and the new code shows "99+". With a badgeCount of 3, both show "3". The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to become "99+". The check for 0 is untouched and still hides the badge. A negative count, if one ever arrives, still takes the visible branch and prints as it does now, because it is below the limit.

The comment above the branch says that any other value shows the badge and gives only the example of 3, so it needs to mention the shortened form as well. A test should set badgeCount to 0, 3, 99, 100 and 140, and check the visibility of fl_notification and, for the non-zero values, the text. The pair 99 and 100 matters most, since it pins the boundary. It should also confirm that badgeCount still holds 140 after the badge is drawn.

@@ -71,6 +71,14 @@
     private lateinit var freshLeadsHandler: FreshLeadsHandler
     private lateinit var unverifiedMeetingsHandler: UnverifiedMeetingsHandler
 
+    private companion object {
+        /**
+         * The largest count the notification badge shows in full; larger counts are shown as this
+         * number followed by "+".
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -405,14 +413,19 @@
     private fun updateNotificationText() {
         try {
             val instance = BeatsApplication.getInstance()
-            // A count of 0 hides the badge; any other value, for example 3, shows it with the text
-            // "3".
+            // A count of 0 hides the badge; any other value shows it, for example 3 with the text
+            // "3". Only the text is shortened above MAX_BADGE_COUNT, so 140 is drawn as "99+" while
+            // the shared count keeps its value.
             if (instance.badgeCount == 0) {
                 findViewById<FrameLayout>(R.id.fl_notification).visibility = View.GONE
             } else {
                 findViewById<FrameLayout>(R.id.fl_notification).visibility = View.VISIBLE
                 findViewById<AppTextView>(R.id.txt_notification_count).text =
-                    instance.badgeCount.toString()
+                    if (instance.badgeCount > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        instance.badgeCount.toString()
+                    }
             }
         } catch (e: Exception) {
             e.printStackTrace()
